After a rewind under policy rules 201, 202 and 203, the handler queues the end position of every midroll ad break it finds, with no upper limit. One long rewind can therefore let the viewer jump past any number of ad breaks on the way forward again. An integrator should be able to set, when creating the rewind handler, how many ad breaks a single rewind may jump past, with zero meaning none. The earliest ones in line count first, and the rest play normally. A negative limit should be rejected at creation. Without a limit, everything behaves as it does today.

Three of the rewind rules end in the same way. They obtain a list of ad break end positions as Double values, check that it is not empty, and push each one to the front of seekPositionProcessor as a Long. Nothing between the lookup and the push looks at how many there are, so the length of that list alone decides how many entries one rewind adds. A viewer who goes back over two breaks and one who goes back over twelve are treated alike.

Those queued ends are probably what later playhead updates compare against to jump past a break, which makes the size of the queue the number of breaks a viewer can get through without watching. That is a commercial decision, and the constructor offers no way to express it. It takes the watched breaks and other inputs, but no amount. Someone who wants the first couple of breaks after a rewind to be free and the rest to play has no setting to reach for.

The limit belongs in this class because the rules themselves fill the queue. Trimming the list of breaks passed into the constructor looks tempting, but that list also feeds the lookup in rules 201 and 202. Handing it fewer breaks changes the question being asked, and does not simply shorten the answer. Counting the end positions after the lookup leaves the choice of breaks alone and only bounds how many are acted on.

I also consider counting at the moment of the jump. That needs a counter that has to be reset on every rewind, and it leaves entries in the queue that must never be honoured. If the surplus ends are never queued, there is no extra state to keep and the queue still means what it says.

Which breaks survive the limit matters as much as how many. Each addFirst goes in front of the previous entry and the queue is consumed from the back, so the first end in the list is the first to have its turn. Keeping the head of the list therefore keeps the breaks that come up first. Keeping the tail would put a later end in line while the nearer break plays, which is a strange thing to offer a viewer.

Take a rewind to 45000 where the lookup returns 120000.0, 300000.0 and 480000.0. Today all three are pushed, so the entries read from the back are 120000, 300000 and 480000, once the seek position itself is taken off. With a limit of 2 the same rewind queues 120000 and 300000, and the end at 480000 never enters the queue. With a limit of 0 no end is queued at all, and handleInitialSeek still runs straight afterwards, so the rewind itself goes ahead.

The default has to preserve the present result. Int.MAX_VALUE does that without a nullable parameter or a second branch, because taking that many elements from a list gives the whole list in the same order. The parameter goes last in the constructor. DefaultAdCuePointPlaybackPolicyHandler builds this handler with five positional arguments, so its call keeps compiling and gets unlimited queueing as before. Passing a real limit from there is a separate decision.

A negative limit has no sensible meaning. Left alone, take would throw an IllegalArgumentException, but only in the middle of someone's rewind, and only under the rules that queue ends. I prefer to reject it when the handler is created, with the same exception type and a message that states the value. Zero stays legal, because playing every break after a rewind is a reasonable choice.

Since the limit has to hold identically in three rules, I put the pushing in one private function and have each rule hand over its list. Three separate copies of the limit could drift apart. Among the three rules, the explanation of the consumption order sits only in rule 201 at present, so it moves to that shared function, where it also justifies which end of the list is cut. The empty check can go, because iterating over an empty list does nothing. Rule 200 queues no ad break ends, so the limit has no effect there, and the documentation of handlePolicyRule should say so. The limit applies to each rewind separately. DefaultAdCuePointPlaybackPolicyHandler creates a new handler only when the current one is of another type, so an instance probably serves several rewinds, and entries left over from an earlier one are not counted.

A test should run each of rules 201, 202 and 203 with more breaks than the limit and check the exact queue contents and order, not only the size. It should also cover a limit of zero, a limit larger than the number of breaks, and the default, which must match today's queue. One more case should confirm that a limit of -1 fails at construction and that rule 200 gives the same result whatever the limit is.

@@ -14,8 +14,21 @@
     override val timeline: List<AdBreakInfo>,
     override val seekPreference: SeekPreference?,
     private val leapedOverMidrollAdBreaks: List<AdBreakInfo>,
-    private val watchedMidrollAdBreaks: List<AdBreakInfo>
+    private val watchedMidrollAdBreaks: List<AdBreakInfo>,
+    /**
+     * The highest number of midroll ad breaks that a single rewind may jump past once playback
+     * moves forward again. Ad breaks beyond this number play as usual.
+     *
+     * 0 means that no ad break is jumped past. The default sets no limit.
+     */
+    private val maxAdBreakSkips: Int = Int.MAX_VALUE
 ) : PolicyRuleHandler {
+
+    init {
+        require(maxAdBreakSkips >= 0) {
+            "maxAdBreakSkips must not be negative, was $maxAdBreakSkips"
+        }
+    }
 
     /**
      * Positions are pushed with addFirst and consumed with removeLast, so the back holds the
@@ -46,7 +59,24 @@
     }
 
     /**
+     * Queues the given ad break end positions in front of the user's seek position, but no more
+     * than [maxAdBreakSkips] of them.
+     *
+     * Each addFirst goes in front of the previous one, so the ends are consumed from the back in
+     * the order the list returns them. Taking the head of the list therefore keeps the ad breaks
+     * whose turn comes first.
+     */
+    private fun queueAdBreakEnds(adBreakEnds: List<Double>) {
+        adBreakEnds.take(maxAdBreakSkips).forEach { adBreakEnd ->
+            seekPositionProcessor.addFirst(adBreakEnd.toLong())
+        }
+    }
+
+    /**
      * Handles the appropriate midroll seek behavior according to the given rewind seek policy rule.
+     *
+     * Rules 201, 202 and 203 queue at most [maxAdBreakSkips] ad break ends per call. Rule 200
+     * queues none, so the limit has no effect on it.
      */
     override fun handlePolicyRule(rule: Int, seekPosition: Long) {
         when (rule) {
@@ -69,13 +99,7 @@
                     leapedOverMidrollAdBreaks,
                     true
                 )
-                if (adBreakEnds.isNotEmpty()) {
-                    // Each addFirst goes in front of the previous one, so the ends are consumed
-                    // from the back in the order the list returns them.
-                    adBreakEnds.forEach { adBreakEnd ->
-                        seekPositionProcessor.addFirst(adBreakEnd.toLong())
-                    }
-                }
+                queueAdBreakEnds(adBreakEnds)
 
                 handleInitialSeek(seekPosition)
             }
@@ -92,11 +116,7 @@
                     leapedOverMidrollAdBreaks,
                     skipFirst = true
                 )
-                if (adBreakEndPositions.isNotEmpty()) {
-                    adBreakEndPositions.forEach { adBreakEnd ->
-                        seekPositionProcessor.addFirst(adBreakEnd.toLong())
-                    }
-                }
+                queueAdBreakEnds(adBreakEndPositions)
 
                 handleInitialSeek(seekPosition)
             }
@@ -118,11 +138,7 @@
                     timeline,
                     watchedLeapedOverAdBreaks
                 )
-                if (watchedLeapedOverAdBreakEndPositions.isNotEmpty()) {
-                    watchedLeapedOverAdBreakEndPositions.forEach { adBreakEnd ->
-                        seekPositionProcessor.addFirst(adBreakEnd.toLong())
-                    }
-                }
+                queueAdBreakEnds(watchedLeapedOverAdBreakEndPositions)
 
                 handleInitialSeek(seekPosition)
             }
